The parcel layout of ComplianceOptions is spelled out as bare numbers repeated by hand. Each of the four fields writes its own field number, a literal size of 4 and then its value, and the object id is an unexplained literal. Nothing ties a field's header to its payload. The layout should be stated once, so a field cannot end up with a mismatched number or size. The bytes on the wire must stay exactly as they are today.

Right now `writeToParcel` opens a tagged object with `ParcelWriter.beginObject(parcel, 20293)`. For each field it then calls `ParcelWriter.writeHeader(parcel, n, 4)` and `parcel.writeInt(...)`, with n running from 1 to 4, and it closes the object with `finishObject`. The field numbers, the 4-byte size and the object id all appear as literals. Their only explanation is a comment. Every header/value pair is two separate statements. Nothing enforces that the number in a header belongs to the value written after it, or that the declared size matches what `writeInt` actually writes. One careless edit could reuse a field number or write the wrong value under a header. It would still compile, and the reader on the other side (probably the creator behind `CREATOR`) would then decode the wrong field or misjudge the slot length. The same risk applies when someone later adds a fifth field.

I want the layout named in one place and the header/payload pairing done in one place. The field numbers and the object id go into private constants next to the fields they describe. A comment on them says they are part of the stored format and must not change. The pairing goes into a private static helper that writes the header with the shared 4-byte size and then the int, so a field's header and value can no longer be separated. I considered keeping the literals and only expanding the comments. That leaves the duplication that makes mistakes easy. A more general writer abstraction is more than this class needs, because all four slots are ints.

The wire format must not move at all, because saved parcels and the creator probably depend on it. The object id stays 20293. The field numbers stay 1, 2, 3 and 4 in the same order. The size stays 4. The boolean keeps its `isUserData ? 1 : 0` encoding. Both `beginObject`/`finishObject` calls stay where they are, and the start offset is still passed straight through. The constants are private and the helper is private static, so no public name changes. `CREATOR` and the public fields are untouched. The comment above the writes has to be rewritten, because it currently describes the headers being written inline.

For example, take `new ComplianceOptions(7, 9, 2, true)`. Today it writes the object header with id 20293, then header (1, 4) and 7, header (2, 4) and 9, header (3, 4) and 2, header (4, 4) and 1, and then finishes the object. Under the new lines the same object header is followed by four helper calls that emit exactly the same header (1, 4) and 7 through header (4, 4) and 1. With `isUserData` false, the last slot is header (4, 4) and 0, which also matches today.

A test should write several instances into a `Parcel`, including the boolean both ways and negative ints. It should compare the marshalled bytes against the output of the current implementation, or against hand-built expected headers, and it should check that reading back through `CREATOR` gives an object equal to the original. That pins down that the change kept the format intact.

@@ -16,6 +16,14 @@
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
+
+    // Tagged parcel layout. These numbers are part of the stored format and must not change.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_CALLER_PRODUCT_ID = 1;
+    private static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+    private static final int FIELD_PROCESSING_REASON = 3;
+    private static final int FIELD_IS_USER_DATA = 4;
+    private static final int INT_FIELD_SIZE = 4;
 
     public ComplianceOptions(int i, int i2, int i3, boolean z) {
         this.callerProductId = i;
@@ -48,18 +56,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The object header uses a fixed id, and the returned start is handed to finishObject to
-        // close the object. Each field is written as a header with a stable field number from 1 to
-        // 4 and size 4, followed by its int value.
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
+        // close the object. Each field goes through writeIntField, which pairs its stable field
+        // number with the 4-byte size and the int value, so header and payload cannot drift apart.
+        int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_CALLER_PRODUCT_ID, this.callerProductId);
+        writeIntField(parcel, FIELD_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        writeIntField(parcel, FIELD_PROCESSING_REASON, this.processingReason);
         // The boolean is written as the int 1 or 0 in its 4-byte slot.
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        writeIntField(parcel, FIELD_IS_USER_DATA, this.isUserData ? 1 : 0);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
